On the statistics screen a slow response can draw over the wrong tab. If the league table arrives after the user has moved on to form, squads or another tab, the standings or their "no data" text still appear there. A late answer can also leave a list and a message on screen together. A response should be kept, but only the selected tab's content should ever be visible, one list or one message at a time. A squad team change should likewise leave other tabs' lists alone. Texts, requests and tab analytics stay as they are.

The screen has one list and one message view shared by five tabs, and two independent requests that feed them. That only works if every write to those views first asks which tab is on screen. The match callback does ask, through tabLayout.getSelectedTabPosition(). The league table callback does not, and that is where the trouble starts.

In the success branch of loadLeagueTable, the code stores table and then goes straight to the views. With a null table it makes messageView visible and sets the general standings text; otherwise it calls showStandings. Neither path looks at the selected tab. The request starts when the screen opens, so the user only has to tap another tab before the answer arrives.

Here is that case with values. The screen opens on position 0 and the table request is under way. The user taps position 1, and the form data arrives and is drawn. Then the table arrives, non-null. Under the present lines showStandings runs although the selected position is 1, so the standings probably replace the form list while the form tab stays highlighted. Under the new lines table is stored, 1 is compared with TAB_STANDINGS, which is 0, and the callback returns without touching a view. When the user goes back to position 0, showStandings finds the kept table.

The match callback has a quieter version of the same weakness. While statistics is null, every selection of positions 1 to 4 calls loadMatch, so tapping 1 and then 2 quickly puts two requests in the air. Both answers are drawn for position 2, which is right, but nothing in the callback clears what the first answer has drawn before the second is handled.

Suppose the first of those answers holds a match with recent matches and the second holds none. After the first, the list is on screen. After the second, statistics is set to null and the present case 2 makes messageView visible with the recent-matches text, but nothing there hides the list, so both are up at once. With the new lines the callback goes through renderMatchTab(2), which calls hideAllViews before showDialog puts the message up, and only the message remains.

The cause of this weakness is that drawing a tab is spelled out twice, once in onTabSelected and once in the match callback, and the two copies differ. The tab listener hides first and the callback does not. The callback carries its own message for a null statistics, while the drawing methods carry the same message for empty data. I want one method that draws a match tab, with both callers using it, so the order of hiding and drawing is settled in one place.

That method is renderMatchTab. It takes a position, returns at once for the standings, clears the content and picks the drawing method. The early return matters: a match answer that arrives while position 0 is selected does nothing today, because the switch has no case for it. If the method hid the views before checking, a late match would blank the standings, which would be a new fault of the same family.

For the callback to hand over without its own guards, showDialog, showNoInternetDialog and showInjuredSuspended have to accept a null statistics. Each already has a no-data branch with the very string the callback uses, so putting the null check at the front of the condition gives the same text for the same situation. showSquad needs nothing, since it checks the teams and lineups itself, and the callback already relies on that. The odd names of the first two stay, because they are protected and something else may depend on them.

I could instead drop a late response entirely, or cancel the call when the tab changes. Both throw away data the user is likely to want a moment later and would cost another request on return. Keeping the fields and skipping only the drawing is cheaper and fits how the class already treats table and statistics. I also leave the duplicate match requests alone; sharing them is a separate matter, and once each answer clears before it draws, duplicates are harmless to the display.

For the league table I keep the direct message for the null case rather than calling showStandings, for the reason the comment there gives: with a null table that method would start another request. The tab check goes before both branches, and the null branch now calls hideAllViews as well. Otherwise two table requests, possible when the user leaves position 0 and returns early, could put the message above rows from the first answer. If the null table arrives while another tab is selected, returning to the standings asks again, which is what a null table leads to today.

onTabSelected shrinks a good deal. All four match cases do the same thing: hide the standings group, hide everything else, then load or draw. Only position 0 is special, with its check of the general button followed by setChecked, and I keep that order and its explanation because it avoids drawing twice. The explicit hiding of squadRadioGroup can go, since the comment in case 3 says hideAllViews already covers it. The analytics call stays last and still receives the position.

The squad radio listener writes to the shared list too, without asking which tab is selected. The user can probably only tap it on position 3, but a restored checked state may fire it while the standings are up, with homeTeam or awayTeam still null. I make it act only when the squads are selected, and then call showSquad, which reads the checked button and has the lineup guards. That also removes a second copy of the adapter choice. On position 3 the result of a tap is the same lineup as before.

Named positions are worth having now that bare numbers would appear in comparisons in several methods; a lone 3 in a radio listener tells the next reader nothing. The comments that describe the old flow have to follow: the one on loadLeagueTable, the one on hideAllViews that speaks of tab cases, the one on showDialog that promises a non-null statistics, and the overview at the top. As for the rest of the program, the members injector hands a RenvitecService to a StatisticsFragment instance, and none of this touches that.

A test should hold back the two responses and release them in chosen orders. Table released on position 1: the form content stays and the rows appear only after returning to 0. Match released on position 0: the standings stay untouched. Two match answers on position 2, in both orders of data and no data: exactly one of list and message is visible. A null statistics on positions 1, 2 and 4 should give the same three texts as today, and changing the squad button off position 3 should leave the list's adapter alone.

@@ -7,7 +7,8 @@
  * homeTeam and awayTeam, which tabs 1 to 4 share. Any of those tabs fetches the match while
  * statistics is null and otherwise renders from the kept fields. Each render either fills listView
  * with an adapter or puts a text into messageView, and hideAllViews clears the previous tab's
- * content first.
+ * content first. A response that arrives after the user has moved to another tab is kept, and only
+ * the selected tab is drawn.
  */
 package com.garnofen.ui.tabstack.program.fragments.fenvatia.statistic;
 
@@ -64,6 +65,16 @@
  */
 public class StatisticsFragment extends BaseTabFragment implements RadioGroup.OnCheckedChangeListener, TabLayout.BaseOnTabSelectedListener, Injectable {
 
+    /**
+     * Tab positions in tabLayout. The standings come from the league table; the other four are
+     * drawn from the match.
+     */
+    private static final int TAB_STANDINGS = 0;
+    private static final int TAB_FORM = 1;
+    private static final int TAB_RECENT_MATCHES = 2;
+    private static final int TAB_SQUADS = 3;
+    private static final int TAB_INJURED_SUSPENDED = 4;
+
     private ListView listView;
     private TextView messageView;
     private View placeholderView;
@@ -126,7 +137,8 @@
     /**
      * Shows an error dialog and sends no request when there is no connection. Otherwise it asks
      * for the table by the event code parsed as an integer. On a body with data it stores the
-     * table and calls showStandings, which now finds a non-null table and fills the list. A
+     * table and, if the standings tab is still selected, calls showStandings, which now finds a
+     * non-null table and fills the list. With another tab selected the table is only kept. A
      * successful response with no data shows nothing.
      */
     private void loadLeagueTable() {
@@ -151,10 +163,16 @@
                             if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                                 LeagueTableResponse tableResponse = response.body().getData();
                                 table = tableResponse.getLeagueTable();
+                                // The list and the message now belong to another tab; the
+                                // standings are drawn when the user comes back to them.
+                                if (tabLayout.getSelectedTabPosition() != TAB_STANDINGS)
+                                    return;
+
                                 // Sets the message directly rather than going through
                                 // showStandings, because showStandings with a null table would
                                 // start another request.
                                 if (table == null) {
+                                    hideAllViews();
                                     messageView.setVisibility(View.VISIBLE);
                                     messageView.setText(R.string.bu_musabaka_icin_su_anda_genel_puan_durum_bilgisi_bulunmamaktadir);
                                 } else {
@@ -211,41 +229,7 @@
                                     awayTeam = match.getAwayTeam();
                                 }
 
-                                // Tab 0 has no case, because the standings do not depend on the
-                                // match data.
-                                switch (tabLayout.getSelectedTabPosition()) {
-                                    case 1:
-                                        if (statistics == null) {
-                                            messageView.setVisibility(View.VISIBLE);
-                                            messageView.setText(R.string.bu_musabaka_icin_su_anda_form_durum_bilgisi_bulunmamaktadir);
-                                        } else {
-                                            // Renders the form list for tab 1.
-                                            showNoInternetDialog();
-                                        }
-                                        break;
-                                    case 2:
-                                        if (statistics == null) {
-                                            messageView.setVisibility(View.VISIBLE);
-                                            messageView.setText(R.string.bu_musabaka_icin_su_anda_aralarindaki_son_maclar_bilgisi_bulunmamaktadir);
-                                        } else {
-                                            // Renders the recent-matches list for tab 2.
-                                            showDialog();
-                                        }
-                                        break;
-                                    case 3:
-                                        // showSquad checks the teams and lineups itself, so tab 3
-                                        // needs no statistics guard.
-                                        showSquad();
-                                        break;
-                                    case 4:
-                                        if (statistics == null) {
-                                            messageView.setVisibility(View.VISIBLE);
-                                            messageView.setText(R.string.bu_musabaka_icin_su_anda_sakat_cezali_oyuncularin_bilgisi_bulunmamaktadir);
-                                        } else {
-                                            showInjuredSuspended();
-                                        }
-                                        break;
-                                }
+                                renderMatchTab(tabLayout.getSelectedTabPosition());
                             } else {
                                 showErrorDialog(-1, "", R.string.bir_hata_olustu);
                             }
@@ -264,8 +248,7 @@
 
 
     /**
-     * Leaves standingsRadioGroup alone; each tab case in onTabSelected sets its visibility
-     * explicitly.
+     * Leaves standingsRadioGroup alone; onTabSelected sets its visibility from the tab position.
      */
     private void hideAllViews() {
 
@@ -385,76 +368,70 @@
     }
 
     /**
-     * Each case hides the previous content first so that a stale list or message does not stay on
-     * screen. Tabs 1 to 4 fetch the match when statistics is null and otherwise render from the
-     * kept data. Analytics is logged after the switch for every position.
+     * Hides the previous content first so that a stale list or message does not stay on screen.
+     * The match tabs fetch the match when statistics is null and otherwise render from the kept
+     * data. Analytics is logged last for every position.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        switch (tab.getPosition()) {
-            case 0:
-                standingsRadioGroup.setVisibility(View.VISIBLE);
-                squadRadioGroup.setVisibility(View.GONE);
-                hideAllViews();
-                // When general is already checked, setChecked causes no change event, so
-                // showStandings is called here. If home was checked earlier, setChecked(true) on
-                // general fires the standings group's listener, which calls showStandings with
-                // general selected.
-                if (standingsRadioGroup.getCheckedRadioButtonId() == R.id.genel)
-                    showStandings();
-                generalRadio.setChecked(true);
+        int position = tab.getPosition();
+        standingsRadioGroup.setVisibility(position == TAB_STANDINGS ? View.VISIBLE : View.GONE);
+        hideAllViews();
+
+        if (position == TAB_STANDINGS) {
+            // When general is already checked, setChecked causes no change event, so
+            // showStandings is called here. If home was checked earlier, setChecked(true) on
+            // general fires the standings group's listener, which calls showStandings with
+            // general selected.
+            if (standingsRadioGroup.getCheckedRadioButtonId() == R.id.genel)
+                showStandings();
+            generalRadio.setChecked(true);
+        } else if (statistics == null) {
+            loadMatch();
+        } else {
+            renderMatchTab(position);
+        }
+        sendTabAnalytics(position);
+    }
+
+    /**
+     * Draws one match tab from the kept fields, for a tab switch as well as for a match response.
+     * The previous content is cleared first, so a second response cannot leave a list and a
+     * message on screen together. The standings do not depend on the match data, so for that tab
+     * nothing is touched.
+     */
+    private void renderMatchTab(int position) {
+        if (position == TAB_STANDINGS)
+            return;
+
+        hideAllViews();
+        switch (position) {
+            case TAB_FORM:
+                showNoInternetDialog();
                 break;
 
-            case 1:
-                standingsRadioGroup.setVisibility(View.GONE);
-                squadRadioGroup.setVisibility(View.GONE);
-                hideAllViews();
-                if (statistics == null)
-                    loadMatch();
-                else
-                    showNoInternetDialog();
+            case TAB_RECENT_MATCHES:
+                showDialog();
                 break;
 
-            case 2:
-                standingsRadioGroup.setVisibility(View.GONE);
-                squadRadioGroup.setVisibility(View.GONE);
-                hideAllViews();
-                if (statistics == null)
-                    loadMatch();
-                else
-                    showDialog();
+            case TAB_SQUADS:
+                // Makes the squad group visible again only when both lineups exist.
+                showSquad();
                 break;
 
-            case 3:
-                standingsRadioGroup.setVisibility(View.GONE);
-                // hideAllViews hides the squad group here; showSquad makes it visible again only
-                // when both lineups exist.
-                hideAllViews();
-                if (statistics == null)
-                    loadMatch();
-                else
-                    showSquad();
+            case TAB_INJURED_SUSPENDED:
+                showInjuredSuspended();
                 break;
-
-            case 4:
-                standingsRadioGroup.setVisibility(View.GONE);
-                squadRadioGroup.setVisibility(View.GONE);
-                hideAllViews();
-                if (statistics == null)
-                    loadMatch();
-                else
-                    showInjuredSuspended();
-                break;
-        }
-        sendTabAnalytics(tab.getPosition());
+        }
     }
 
     /**
      * Lists statistics' recent matches, with paddingTop as the list's top padding, or shows the
-     * no-data message when the list is null or empty. Callers guarantee statistics is non-null.
+     * no-data message when statistics is null or the list is null or empty.
      */
     protected void showDialog() {
-        if (statistics.getRecentMatches() == null || EmptyUtils.isEmptyCollection(statistics.getRecentMatches())) {
+        if (statistics == null || statistics.getRecentMatches() == null
+                || EmptyUtils.isEmptyCollection(statistics.getRecentMatches())) {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(R.string.bu_musabaka_icin_su_anda_aralarindaki_son_maclar_bilgisi_bulunmamaktadir);
         } else {
@@ -467,12 +444,12 @@
     }
 
     /**
-     * Lists the form data from statistics' last matches, or shows the form message when those are
-     * null or hasData is false. It reads the homeTeam and awayTeam names, which loadMatch sets
-     * together with statistics.
+     * Lists the form data from statistics' last matches, or shows the form message when statistics
+     * or those matches are null or hasData is false. It reads the homeTeam and awayTeam names,
+     * which loadMatch sets together with statistics.
      */
     protected void showNoInternetDialog() {
-        if (statistics.getLastMatches() == null || (statistics
+        if (statistics == null || statistics.getLastMatches() == null || (statistics
                 .getLastMatches() != null && !statistics.getLastMatches().hasData())) {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(R.string.bu_musabaka_icin_su_anda_form_durum_bilgisi_bulunmamaktadir);
@@ -521,21 +498,13 @@
     }
 
     /**
-     * Swaps the lineup adapter when the user toggles teams; any other id is ignored.
+     * Redraws the squads when the user toggles teams. While another tab is selected the list
+     * belongs to that tab, so the new choice is only used the next time the squads are drawn.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        switch (id) {
-            case R.id.awayTeam:
-                listView.setAdapter(
-                        new KadrolarAdapterV2(getContext(), awayTeam));
-                break;
-
-            case R.id.homeTeam:
-                listView.setAdapter(
-                        new KadrolarAdapterV2(getContext(), homeTeam));
-                break;
-        }
+        if (tabLayout.getSelectedTabPosition() == TAB_SQUADS)
+            showSquad();
     }
 
     /**
@@ -583,11 +552,12 @@
     }
 
     /**
-     * Treats the players as missing when the missing-players object is null or its name collection
-     * is empty. Both teams are passed to the adapter with the list.
+     * Shows the no-data message when statistics or the missing-players object is null or its name
+     * collection is empty. Both teams are passed to the adapter with the list.
      */
     protected void showInjuredSuspended() {
-        if (statistics.getMissingPlayers() == null || EmptyUtils.isEmptyCollection(statistics.getMissingPlayers().getName())) {
+        if (statistics == null || statistics.getMissingPlayers() == null
+                || EmptyUtils.isEmptyCollection(statistics.getMissingPlayers().getName())) {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(R.string
                     .bu_musabaka_icin_su_anda_sakat_cezali_oyuncularin_bilgisi_bulunmamaktadir);
